Opening the challenge sheet does not reliably stop the hint animations that invite the user to open it. The opening bounce keeps moving the sheet after a tap, and its end can set off the next hint on an open sheet. A tooltip fade or arrow nudge that gets cancelled leaves its view part way through the movement. Dragging the sheet open stops no animation at all. However the sheet is opened, all hints should stop, no follow-up hint should start, and the sheet, tooltip and arrow should be back at their resting appearance.

Three animator fields drive the hints around the challenge sheet: bounceAnimatorSet for the sheet itself, aniReservationToolTip for the tooltip and aniBsArrow for the arrow indicator. All three exist to draw attention to a collapsed sheet, so none has a purpose once the sheet opens. Today the only place that stops any of them is toggleBottomSheet, and it handles two of the three. It cancels the tooltip fade and, when the sheet is collapsed, the arrow nudge. It never touches bounceAnimatorSet.

That omission matters because the second part of the bounce lasts 1827 ms, which leaves plenty of time for a tap. The animator then keeps changing translationY on clBsChallengeList while the behavior is moving the same view to its expanded position. When the bounce finishes, the child animator's onAnimationEnd calls updateReservationTooltip without checking whether the sheet is still collapsed. That method probably starts the arrow nudge in some states, so a hint can begin on a sheet that is already open.

The second problem is what cancel() leaves behind. Cancelling an Android property animator keeps the last animated value on the view; it does not restore the start or end value. toggleBottomSheet hides the tooltip and cancels its fade, but it resets neither the alpha nor the offset. The same holds for ivBsIndicator, which stays wherever the endless nudge happened to be. The tooltip case is the worse one, because the fade probably plays only once and later showings probably just switch visibility, so nothing would correct the partial alpha.

The third problem is the other way to open the sheet. A user can drag it, and that does not go through toggleBottomSheet. The STATE_EXPANDED branch of the callback changes the indicator icon and sets the tooltip to INVISIBLE, but it cancels no animator. An endless arrow nudge therefore carries on under the open sheet, now moving the down arrow, and a bounce or fade in progress also runs to its end.

Since the same clean-up is needed in both places, I want a single private method, stopHintAnimations, that cancels all three sets and puts every affected view back to rest. toggleBottomSheet calls it before it sets the new state, and the STATE_EXPANDED branch calls it once the sheet has settled. After a tap both calls happen, and the second one is harmless because it finds nothing running and writes the same resting values again. Adding a bounce check to toggleBottomSheet alone would leave the drag path broken.

The delicate part is that cancel() also reports onAnimationEnd. If I simply cancelled the bounce inside toggleBottomSheet, its end listener would call updateReservationTooltip while the behavior still reports STATE_COLLAPSED, which could start the very hint I am trying to stop. So the method calls removeAllListeners() before cancel(). That only clears listeners on the set itself, whereas the bounce hand-off sits on a child animator. I therefore move the hand-off to the set's own listener, whose onAnimationEnd is empty today. The child it leaves is the last in the sequence, so on a normal run the hand-off still happens when the bounce finishes. A cancelled flag inside each listener would also work, but it would need repeating for every hint that has a follow-up. Calling end() instead of cancel() would not help, since it reports an end as well.

Take a tap that arrives 500 ms into the 1827 ms drop. Under the present lines the sheet starts to expand while the bounce keeps writing translationY for another 1327 ms, and updateReservationTooltip then runs on the open sheet. Under the new lines the set loses its listener and is cancelled, translationY becomes 0f, and only then does the state change to STATE_EXPANDED. Now take a tap when the tooltip's alpha has reached 0.4. Today the view is hidden with alpha 0.4, and a later switch to VISIBLE would show it that faint. With the change it is hidden with alpha 1f and translationY 0f, so it comes back fully opaque.

Order inside the method matters slightly. The tooltip is hidden after the animators are cancelled, because a child listener that survives on the fade could still touch the visibility during cancellation. The method also runs when toggleBottomSheet closes the sheet, where the present code leaves the arrow alone. That is safe, because the collapsed callback chooses the hint again. One visible consequence is that a nudge which used to survive a drag now stops, and after the sheet closes it restarts only if that callback starts it, exactly as after a tap.

The signature of toggleBottomSheet stays as it is, and the other classes that hold the activity call methods such as proceedPermission and startWalkIfPermitted, which this does not affect. The comments on aniBsArrow and aniReservationToolTip name toggleBottomSheet as the place that cancels them, so they need to mention the new method instead.

A UI test should open the sheet by tap during the bounce, during the fade and during the nudge, and check each time that no set is running and that the translations are 0f and the tooltip alpha is 1f. It should repeat the nudge case with a drag. It should also let the bounce finish on a collapsed sheet and confirm that updateReservationTooltip still runs once, since that hand-off changes place.

@@ -95,12 +95,12 @@
     private var bounceAnimatorSet: AnimatorSet? = null
     /**
      * Endless up-down nudge of the sheet's arrow indicator; startArrowBounce reuses the running
-     * one, and toggleBottomSheet cancels it when the sheet opens.
+     * one, and stopHintAnimations cancels it when the sheet opens.
      */
     private var aniBsArrow: AnimatorSet? = null
     /**
-     * Fade-and-rise of the reservation tooltip; toggleBottomSheet cancels it if it is still
-     * running when the sheet moves.
+     * Fade-and-rise of the reservation tooltip; stopHintAnimations cancels it if it is still
+     * running when the sheet opens.
      */
     private var aniReservationToolTip: AnimatorSet? = null
 
@@ -229,22 +229,17 @@
                 ObjectAnimator.ofFloat(viewDataBinding.clBsChallengeList, "translationY", -bounceY, 0f)
                     .setDuration(1827).apply {
                         interpolator = BounceInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {
-                                // Hands off to the tooltip or the arrow bounce once the sheet has
-                                // settled, so the two hints run one after the other rather than
-                                // together.
-                                updateReservationTooltip()
-                            }
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
                     })
             startDelay = 200L
+            // The hand-off sits on the set rather than on its last child, so that
+            // stopHintAnimations can detach it before cancelling.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hands off to the tooltip or the arrow bounce once the sheet has settled, so
+                    // the two hints run one after the other rather than together.
+                    updateReservationTooltip()
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -380,9 +375,9 @@
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         viewDataBinding.ivBsIndicator.setBackgroundResource(R.drawable.icon_down_arrow)
-                        // The tooltip points at the collapsed sheet, so it is hidden while the
-                        // sheet is open.
-                        viewDataBinding.clBsReservationTooltip.visibility = View.INVISIBLE
+                        // The hints belong to the collapsed sheet. Stopping them here as well
+                        // covers a sheet dragged open, which never passes toggleBottomSheet.
+                        stopHintAnimations()
                     }
                 }
             }
@@ -583,26 +578,32 @@
     }
 
     /**
-     * Hides the tooltip and stops its fade before the sheet moves, so a fade still in progress
-     * does not keep a just-hidden tooltip animating.
+     * Cancels the sheet bounce, the tooltip fade and the arrow nudge, hides the tooltip and puts
+     * the animated views back to rest, since cancel() leaves them at their last animated value.
+     */
+    private fun stopHintAnimations() {
+        listOfNotNull(bounceAnimatorSet, aniReservationToolTip, aniBsArrow).forEach {
+            // Listeners are removed first, because cancel() also reports an end, and that would
+            // start the next hint.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        viewDataBinding.run {
+            clBsChallengeList.translationY = 0f
+            clBsReservationTooltip.visibility = View.INVISIBLE
+            clBsReservationTooltip.alpha = 1f
+            clBsReservationTooltip.translationY = 0f
+            ivBsIndicator.translationY = 0f
+        }
+    }
+
+    /**
+     * Stops every hint before the sheet moves. Closing the sheet leads to the collapsed callback,
+     * which chooses the hint to show again.
      */
     fun toggleBottomSheet() {
-        if (viewDataBinding.clBsReservationTooltip.visibility == View.VISIBLE) {
-            viewDataBinding.clBsReservationTooltip.visibility = View.INVISIBLE
-        }
-        aniReservationToolTip?.apply {
-            if (isStarted || isRunning) {
-                cancel()
-            }
-        }
-        // The arrow nudge is stopped only when opening the sheet; closing it leads to the
-        // collapsed callback, which may start the nudge again.
+        stopHintAnimations()
         val isCollapsed = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
-        if (isCollapsed) {
-            if (aniBsArrow?.isRunning == true) {
-                aniBsArrow?.cancel()
-            }
-        }
         val nextState = if (isCollapsed) {
             BottomSheetBehavior.STATE_EXPANDED
         } else {
